The date-based statistics and detail requests let the caller say whether fresh data is wanted, but the team and personal overview requests carry only dates (plus a level for the team). A screen that refreshes an overview therefore has no way to express it, and a forced request looks identical to an ordinary one. Let both overview requests carry the same refresh choice, readable by whoever handles them. Existing ways of creating them must keep working and mean a normal, unforced load. The choice should count in equality and hash and appear in the printed text.

The header comment sums up the gap: the summary and detail loads come with a refresh switch, while the team and personal overviews are described only by a start and end date. The code agrees. LoadTeamOverview holds startDate, endDate and level, LoadPersonalOverview holds startDate and endDate, and neither constructor accepts anything about freshness.

The cause is simply that the intent has no place for the information. A handler receiving an overview request can read the dates and the level, and nothing in those values tells it that the user has explicitly asked for a reload. The record screen already dispatches LoadStatistics and LoadDetail with true in one place and false in others, so the distinction is in real use for the daily requests. The overviews deserve the same vocabulary.

I add a final boolean forceRefresh to each overview class, with a getForceRefresh getter beside the existing getters. I reuse the name from the header comment and the date-based loads because it is the same idea, and a handler should not have to learn a second word for it. The field is public and final like its neighbours, so the requests stay immutable values.

The constructors need care. The team screen builds LoadTeamOverview from two range entries and a level, and that call must go on compiling and meaning what it means now. So I keep the three-argument and two-argument constructors and have them delegate to a longer one with false. Replacing them outright would break callers for no gain. Another mask constructor is possible, since the header describes that pattern, but an ordinary caller would have to pass a mask and a marker, which is awkward for something this simple.

I also consider separate request classes for forced overviews and reject them. Whoever dispatches on the type would need two more branches that differ only in one boolean, and the two date-based loads already settle the question in favour of a field. A mutable flag set after construction is worse still, because the header promises immutable values.

Since the header also promises that equals, hashCode and toString cover all fields, the new field has to enter all three. Take a team request from "2024-05-01" to "2024-05-31" at level 2. Today there is only one such request, and it prints loadTeamOverview(startDate=2024-05-01, endDate=2024-05-31, level=2). Afterwards the three-argument form prints the same text with forceRefresh=false before the closing bracket, the forced form prints forceRefresh=true, and the two are not equal. If equality ignored the switch, anything that drops repeated equal requests could swallow a forced reload right after a normal one.

For the hash I fold the switch in with another factor of 31 rather than just adding it. With start "a", end "b" and level 2 the present result is 96257. Adding the flag directly would give 96258 for the forced request, which is exactly what an unforced request at level 3 would give. Folding yields 2983967 for the unforced request and 2983968 for the forced one. The personal overview with the same dates goes from 3105 to 96255 unforced and 96256 forced. These numbers change for existing requests, which is harmless within a running process, and I see no reason for anyone to store them.

Some comments become false and must move with the code. The worked example above the team hash has to show the new figure, the formula above the personal hash has to include the switch, and the header has to say that all four loads carry it. The header should also state what the shorter overview constructors do, because that default is the promise existing callers rely on. Null handling does not change: the hashes still assume non-null dates, and I leave that assumption as documented.

The limit of this work is that an intent only carries a wish. The view model's branches for LoadTeamOverview and LoadPersonalOverview probably do not consult any such switch yet, so passing true has no visible effect until that handler reads it and a screen sends it. I consider that a sensible order, since the handler cannot honour something the request cannot express. Whether overview results are kept between loads at all still has to be checked there.

A test should pin down that the shorter constructors report false from getForceRefresh and equal the longer ones called with false. It should also check that true and false give unequal requests for the same dates and level, that equal requests share a hash, and that the printed text shows the switch. Both overview classes need these checks, because each has its own copy of the methods. A last case can assert that dates and level come through the shorter constructors unchanged, so a swapped argument in the delegation would be caught.

@@ -1,6 +1,7 @@
 /*
- * Models the attendance statistics requests: date-based summary and detail loads with a refresh
- * switch, team and personal overviews over a start and end date, and a stateless reset singleton.
+ * Models the attendance statistics requests: date-based summary and detail loads, team and
+ * personal overviews over a start and end date, and a stateless reset singleton. All four loads
+ * carry a refresh switch; the shorter overview constructors leave it off.
  * Each request class is an immutable value whose equals, hashCode and toString cover all of its
  * fields. The mask constructors only supply a default for forceRefresh and leave the dates to the
  * caller.
@@ -119,16 +120,28 @@
          * Passed through as given; no range is checked here.
          */
         public final int level;
-
+        /**
+         * True when the caller explicitly asks for fresh data; acting on it is up to the handler.
+         */
+        public final boolean forceRefresh;
+
+        /** 普通加载，forceRefresh 为 false */
         public LoadTeamOverview(@NonNull String startDate, @NonNull String endDate, int level) {
+            this(startDate, endDate, level, false);
+        }
+
+        public LoadTeamOverview(@NonNull String startDate, @NonNull String endDate, int level,
+                                boolean forceRefresh) {
             this.startDate = startDate;
             this.endDate = endDate;
             this.level = level;
+            this.forceRefresh = forceRefresh;
         }
 
         public String getStartDate() { return startDate; }
         public String getEndDate() { return endDate; }
         public int getLevel() { return level; }
+        public boolean getForceRefresh() { return forceRefresh; }
 
         @Override
         public boolean equals(Object o) {
@@ -143,19 +156,23 @@
             // of one day are different requests.
             return Objects.equals(startDate, other.startDate)
                     && Objects.equals(endDate, other.endDate)
-                    && level == other.level;
-        }
-
-        @Override
-        public int hashCode() {
-            // Folds three fields with factor 31: with start "a" (97), end "b" (98) and level 2,
-            // (97*31 + 98)*31 + 2 = 96257; large values wrap around in int arithmetic.
-            return (startDate.hashCode() * 31 + endDate.hashCode()) * 31 + level;
-        }
-
-        @Override
-        public String toString() {
-            return "loadTeamOverview(startDate=" + startDate + ", endDate=" + endDate + ", level=" + level + ")";
+                    && level == other.level
+                    && forceRefresh == other.forceRefresh;
+        }
+
+        @Override
+        public int hashCode() {
+            // Folds four fields with factor 31: with start "a" (97), end "b" (98), level 2 and
+            // forceRefresh true, ((97*31 + 98)*31 + 2)*31 + 1 = 2983968; large values wrap around
+            // in int arithmetic.
+            return ((startDate.hashCode() * 31 + endDate.hashCode()) * 31 + level) * 31
+                    + (forceRefresh ? 1 : 0);
+        }
+
+        @Override
+        public String toString() {
+            return "loadTeamOverview(startDate=" + startDate + ", endDate=" + endDate + ", level=" + level
+                    + ", forceRefresh=" + forceRefresh + ")";
         }
     }
 
@@ -163,14 +180,26 @@
     public static final class LoadPersonalOverview extends StatisticsIntent {
         public final String startDate;
         public final String endDate;
-
+        /**
+         * True when the caller explicitly asks for fresh data; acting on it is up to the handler.
+         */
+        public final boolean forceRefresh;
+
+        /** 普通加载，forceRefresh 为 false */
         public LoadPersonalOverview(@NonNull String startDate, @NonNull String endDate) {
+            this(startDate, endDate, false);
+        }
+
+        public LoadPersonalOverview(@NonNull String startDate, @NonNull String endDate,
+                                    boolean forceRefresh) {
             this.startDate = startDate;
             this.endDate = endDate;
+            this.forceRefresh = forceRefresh;
         }
 
         public String getStartDate() { return startDate; }
         public String getEndDate() { return endDate; }
+        public boolean getForceRefresh() { return forceRefresh; }
 
         @Override
         public boolean equals(Object o) {
@@ -182,19 +211,21 @@
             }
             LoadPersonalOverview other = (LoadPersonalOverview) o;
             return Objects.equals(startDate, other.startDate)
-                    && Objects.equals(endDate, other.endDate);
-        }
-
-        @Override
-        public int hashCode() {
-            // Same scheme without a level term: h(startDate)*31 + h(endDate), with both dates
-            // assumed non-null.
-            return startDate.hashCode() * 31 + endDate.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return "loadPersonalOverview(startDate=" + startDate + ", endDate=" + endDate + ")";
+                    && Objects.equals(endDate, other.endDate)
+                    && forceRefresh == other.forceRefresh;
+        }
+
+        @Override
+        public int hashCode() {
+            // Same scheme without a level term: (h(startDate)*31 + h(endDate))*31, plus 1 when
+            // forceRefresh is true, with both dates assumed non-null.
+            return (startDate.hashCode() * 31 + endDate.hashCode()) * 31 + (forceRefresh ? 1 : 0);
+        }
+
+        @Override
+        public String toString() {
+            return "loadPersonalOverview(startDate=" + startDate + ", endDate=" + endDate
+                    + ", forceRefresh=" + forceRefresh + ")";
         }
     }
 
